The share panel ignores whatever summary the caller passes to ShareData and always sends the same fixed promotional sentence. Callers that have their own description of the shared item cannot use it. A non-empty summary should be shared as given, with the fixed sentence kept as the fallback.

ShareData takes a shareSummary argument but never reads it. It assigns the fixed sentence "，闲置分享中的战斗机，超多精美好物免费拿" to the field every time, so that sentence is what both buttons later hand to WeixinShare.ShareData. The comment above that assignment says so openly. The method signature invites callers to supply a summary, and the panel throws it away. Any page that wants a more specific description, such as an item's own text, has no way to send one.

I want to keep the fixed sentence as a default rather than drop it. Callers that pass an empty string or null today get that sentence, and they should keep getting it. I considered adding a separate setter that overrides the summary. That would leave the existing parameter meaningless and give callers two ways to say the same thing. Honouring the parameter that already exists is the smaller and clearer change. I will move the literal into a named constant next to the other share fields so the fallback is easy to find, and rewrite the comment in ShareData so it no longer says the summary is always fixed. The title prefix stays exactly as it is.

I will treat null, "" and whitespace-only strings as "no summary" and fall back in those cases. Sending a blank description would look broken in the share card. The click handlers already copy the field as it is at click time, so they need no change. A test should pin down three cases: passing "二手自行车，九成新" stores that exact text; passing "" or null stores the default sentence; and the title is still prefixed with "乐跑：".

For example, ShareData(activity, "单车", "九成新", url, img, bmp) currently leaves shareSummary set to the fixed sentence. With the change it is "九成新". ShareData(activity, "单车", "", url, img, bmp) gives the fixed sentence both before and after.

@@ -34,6 +34,10 @@
     private FlippingLoadingDialog loadingDialog;
     String shareTitle = "";
     String shareSummary = "";
+    /**
+     * Summary used when the caller passes no summary (null, empty or blank) to ShareData.
+     */
+    private static final String DEFAULT_SUMMARY = "，闲置分享中的战斗机，超多精美好物免费拿";
     String shareTargetUrl = "";
     String shareImageUrl = "";
     /**
@@ -112,10 +116,14 @@
     public void ShareData(Activity mActivity, String shareTitle, String shareSummary, String shareTargetUrl,
                           String shareImageUrl, Bitmap bitmap) {
         this.mActivity = mActivity;
-        // The title gets a fixed prefix. The summary is always set to a fixed string, whatever
-        // shareSummary is passed.
+        // The title gets a fixed prefix. A non-blank shareSummary is used as given; otherwise
+        // the default summary is shared.
         this.shareTitle = "乐跑：" + shareTitle;
-        this.shareSummary = "，闲置分享中的战斗机，超多精美好物免费拿";
+        if (shareSummary != null && shareSummary.trim().length() > 0) {
+            this.shareSummary = shareSummary;
+        } else {
+            this.shareSummary = DEFAULT_SUMMARY;
+        }
         this.shareTargetUrl = shareTargetUrl;
         this.shareImageUrl = shareImageUrl;
         this.bitmap = bitmap;
